A chart style can hold only one subtitle. `getChartSubtitle` already returns a `List`, but `setChartSubtitle` keeps a single string, and a second call replaces the first. Charts that need two or more subtitle lines, such as a period plus a data source, cannot be described. A style should hold any number of subtitles in display order, and callers should be able to add, replace, inspect and remove them. Existing callers that set one subtitle must see exactly what they see today, including the null result when there is no subtitle.

Today the style keeps its subtitle in one field, `m_sSubtitle`, which starts as null. `setChartSubtitle` overwrites it. `getChartSubtitle` checks the field with `CMyString.isEmpty`. If it is empty, the getter returns null. Otherwise it builds a fresh one-element `Vector` holding that string. So the public shape of the getter is already a list of subtitles, while the storage behind it can only hold one.

The cause is plain. The field is a `String`, and the only setter replaces it. There is no way to end up with two entries in the returned list. Calling `setChartSubtitle("2023")` and then `setChartSubtitle("Source: web logs")` leaves `getChartSubtitle()` returning a one-element list with only "Source: web logs". The list that is returned is probably passed straight to the charting library, which can draw several subtitles. The limit comes only from how the style stores the value.

I want to replace the single string with an ordered list, `m_lstSubtitles`. It is a `Vector` like the one the getter already builds, and each instance creates its own, so two styles never share it. Then I keep `setChartSubtitle(String)` with its current meaning: it replaces whatever is there. It now does so by clearing the list and then handing the string to a new `addChartSubtitle`. `addChartSubtitle` appends a non-empty string at the end and ignores an empty or null one. It uses the same `CMyString.isEmpty` test the getter uses today. That keeps the rule for what counts as "no subtitle" exactly where it was.

Next to those I add `setChartSubtitles(List)`, which replaces all subtitles at once in list order. It skips null elements and runs every other element's `toString()` through `addChartSubtitle`, so empty texts are dropped by the same rule. A null list simply clears. Iterating the list needs `java.util.Iterator`, which I import alongside `List` and `Vector`. For inspecting and trimming I add `getChartSubtitleCount`, an indexed `getChartSubtitle(int)`, `removeChartSubtitle(int)` and `clearChartSubtitles`. The indexed getter and the remover answer null for an index outside 0 to count minus one. They do not throw, which fits how `getChartSubtitle()` already answers null when there is nothing to return. The remover returns the string it took out.

`getChartSubtitle()` keeps its contract. It returns null when the list is empty, which is what callers probably test for today. Otherwise it returns a new `Vector` copied from the internal list. Returning a copy matters. The current code hands out a new vector on every call, so a caller that changes the returned list cannot affect the style. If I returned the internal list, that would quietly become a way to change the style's state. I update the comment in the getter to say it returns every subtitle in display order, as a separate list.

One alternative the code suggests is to keep the single string and split it on line breaks inside the getter. That would change the result for any caller whose subtitle already contains a line break. Today such a string comes back as one element, and with splitting it would come back as several. It also gives no clean way to add or remove one entry. Another alternative is a `String[]` field. But the getter already speaks `List`, and converting back and forth gains nothing. An ordered list in the field matches the getter's type and keeps the copy cheap.

The shared default style needs attention. `getDefaultStyle` creates one instance once and hands that same object to every caller, and the chart writer falls back to it when no style is given. Before, calling `setChartSubtitle` on it at worst replaced one value. Now `addChartSubtitle` on the shared instance would pile up entries that every later caller inherits. I do not want to change how the default is shared; the class header documents that behaviour and callers may rely on it. So I extend the comment in `getDefaultStyle`. It says the default starts with no subtitles, that subtitles added to it stay for every later caller, and that callers needing subtitles should build their own style. I also extend the file header to say the style holds an ordered list of subtitles, since "subtitle" in the singular would now be wrong there.

Here are two worked examples. With the present lines, `setChartSubtitle("Q1")` followed by `getChartSubtitle()` gives a one-element list ["Q1"]. With the new lines it gives the same: the set clears the empty list and adds "Q1", and the getter copies it. Calling `setChartSubtitle("")` or `setChartSubtitle(null)` gives null from the getter both today and afterwards. The add step ignores the value, and the list stays empty.

The second example shows what is new. Under the present lines there is no way to call anything that yields two entries. Under the new lines, `setChartSubtitle("Q1")`, then `addChartSubtitle("Source: logs")`, then `addChartSubtitle(null)` makes `getChartSubtitleCount()` return 2. `getChartSubtitle()` returns ["Q1", "Source: logs"]. `getChartSubtitle(1)` returns "Source: logs", and `getChartSubtitle(2)` returns null. After `removeChartSubtitle(0)` returns "Q1", the getter gives ["Source: logs"]. After `clearChartSubtitles()` it gives null again.

Some edge cases need care. A whitespace-only string is treated by `CMyString.isEmpty` exactly as it is today, because I reuse that call; I do not make my own judgement about trimming. `setChartSubtitles` given a list that mixes null, "" and "A" ends up holding only "A". `setChartSubtitles` given a list previously obtained from `getChartSubtitle()` on the same style is safe. That list is a copy, so clearing the internal list before iterating does not empty the input. The indexed getter casts to `String`, and that cast is safe because every entry reaches the list through `addChartSubtitle`, which only takes strings.

Nothing else in the class has to move. The axis descriptions, sizes, category, file extension and legend flag are untouched, and `makeChartStyle` still builds a style with no subtitles. Callers that build their styles and only read the title, the axis texts and the size see no difference. Callers that read `getChartSubtitle()` still get null or a fresh list. `Vector` is synchronized, as the getter's list always was, so concurrent readers of a shared style fare no worse than before as long as nothing changes its subtitles meanwhile.

A test should pin down several things. Setting one subtitle and reading it back gives a one-element list. A second `setChartSubtitle` replaces rather than appends. `addChartSubtitle` keeps call order and ignores empty and null values. `setChartSubtitles(null)` and `clearChartSubtitles()` both lead to a null result from the getter. Changing the list returned by the getter leaves `getChartSubtitleCount()` unchanged. The indexed getter and the remover return null for -1 and for the count itself, and the remover returns the removed string for a valid index.

Finally, a freshly obtained default style should report zero subtitles. That guards the comment I write in `getDefaultStyle` for as long as nothing adds to it.

@@ -1,6 +1,8 @@
 /*
  * Holds a chart's display settings: title, size, category, file extension, legend flag, axis
- * descriptions and subtitle. makeChartStyle builds a configured instance and resolves the MIME
+ * descriptions and an ordered list of subtitles. Subtitles can be replaced as a whole, appended
+ * one at a time, read by position and removed. makeChartStyle builds a configured instance and
+ * resolves the MIME
  * type name to an extension through ChartConstants. getDefaultStyle lazily creates one shared 300
  * by 250 instance, which ChartWriter uses when no style is given. Because that default is shared,
  * changing it through a setter affects every later caller that falls back to it.
@@ -10,6 +12,7 @@
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,8 +51,8 @@
 	private String m_sXDesc = null;
 	private String m_sYDesc = null;
 	
-	/** 图表的副标题 */
-	private String m_sSubtitle = null;
+	/** 图表的副标题, kept in display order; every element is a non-empty String */
+	private List m_lstSubtitles = new Vector();
 	
 	private static ChartStyle s_oDefaultStyle = null;
 
@@ -58,8 +61,9 @@
 	 * @return ChartStyle
 	 */
 	public static ChartStyle getDefaultStyle(){
-		// The default style sets only the size: its title and extension are null and the legend
-		// flag is false.
+		// The default style sets only the size: its title and extension are null, the legend
+		// flag is false and it has no subtitles. Subtitles added to it stay for every later
+		// caller, so callers that need subtitles should build their own style.
 		if ( s_oDefaultStyle == null ) {
 			ChartStyle oStyle = new ChartStyle();
 			oStyle.setChartWidth(DEFAULT_WIDTH);
@@ -183,8 +187,80 @@
 		m_sYDesc = desc;
 	}
 
+	/**
+	 * 设置图表的副标题, replacing every subtitle set before.
+	 * An empty or null subtitle leaves the chart without subtitles.
+	 * @param subtitle String
+	 */
 	public void setChartSubtitle(String subtitle) {
-		m_sSubtitle = subtitle;
+		m_lstSubtitles.clear();
+		addChartSubtitle(subtitle);
+	}
+
+	/**
+	 * 追加一个副标题 after the existing ones.
+	 * Empty or null subtitles are ignored.
+	 * @param subtitle String
+	 */
+	public void addChartSubtitle(String subtitle) {
+		if ( CMyString.isEmpty(subtitle) )
+			return;
+		m_lstSubtitles.add(subtitle);
+	}
+
+	/**
+	 * 设置图表的全部副标题 in list order.
+	 * Null elements and elements whose text is empty are skipped; other elements are stored as
+	 * their toString() text. A null list removes all subtitles.
+	 * @param subtitles List
+	 */
+	public void setChartSubtitles(List subtitles) {
+		m_lstSubtitles.clear();
+		if ( subtitles == null )
+			return;
+		for ( Iterator it = subtitles.iterator(); it.hasNext(); ) {
+			Object oSubtitle = it.next();
+			if ( oSubtitle == null )
+				continue;
+			addChartSubtitle(oSubtitle.toString());
+		}
+	}
+
+	/**
+	 * 删除全部副标题.
+	 */
+	public void clearChartSubtitles() {
+		m_lstSubtitles.clear();
+	}
+
+	/**
+	 * 获得副标题的个数.
+	 * @return int
+	 */
+	public int getChartSubtitleCount() {
+		return m_lstSubtitles.size();
+	}
+
+	/**
+	 * 获得指定位置的副标题.
+	 * @param index int, counted from 0 in display order
+	 * @return String, or null when index is outside 0 to getChartSubtitleCount() - 1
+	 */
+	public String getChartSubtitle(int index) {
+		if ( index < 0 || index >= m_lstSubtitles.size() )
+			return null;
+		return (String) m_lstSubtitles.get(index);
+	}
+
+	/**
+	 * 删除指定位置的副标题.
+	 * @param index int, counted from 0 in display order
+	 * @return the removed subtitle, or null when index is outside 0 to getChartSubtitleCount() - 1
+	 */
+	public String removeChartSubtitle(int index) {
+		if ( index < 0 || index >= m_lstSubtitles.size() )
+			return null;
+		return (String) m_lstSubtitles.remove(index);
 	}
 	
 	/**
@@ -192,13 +268,12 @@
 	 * @return List
 	 */
 	public List getChartSubtitle() {
-		// Returns null rather than an empty list when there is no subtitle; otherwise it returns a
-		// one-element list.
-		if ( CMyString.isEmpty( m_sSubtitle) )
+		// Returns null rather than an empty list when there are no subtitles; otherwise it returns
+		// a new list holding every subtitle in display order, so changing the returned list does
+		// not change this style.
+		if ( m_lstSubtitles.isEmpty() )
 			return null;
-		Vector v = new Vector(1);
-		v.add(m_sSubtitle);
-		return v;
+		return new Vector(m_lstSubtitles);
 	}
 
 }
